The storage's write-back buffer has no sound lifecycle. Closing the storage discards the buffer without writing its dirty nodes to the block container, so changes made since the last explicit flush are silently lost. Reopening or calling create on an open storage drops the previous buffer the same way. Saved metadata can name a root node that is still only in memory. A synchronization mode set before open is forgotten, and flush before open is not safe. Buffered changes should reach the container whenever the buffered stack goes away or the root is saved.

Today every call to the private open builds a fresh container stack: a PDOMConverterContainer over mContainer, wrapped in a PDOMTreeBufferedContainer that caches nodes in a new SynchronizedLRUBuffer. The constant XXL_USES_WRITEBACK is true, so this buffer works in write-back mode. A node the tree changes stays dirty in the buffer until something flushes the buffered container. The only thing that does that is flush(), which asks the tree for its container function and flushes whatever that returns.

close() only nulls mLRUBuffer. Its own comment says that the tree and mContainer are neither flushed nor closed, and that buffered changes reach storage only through flush. So a caller who closes without flushing first loses every dirty node. That is a real trap, because close is the natural end of a session. One caller does close and flush on its text index storage, but nothing in this class makes the order matter or protects the caller who gets it wrong.

The same loss happens on a second open. create() clears mRoot and calls open, and open() calls it directly. Either way a new buffer and a new buffered container replace the old ones, and the old stack is just abandoned. Some callers use both open and create on the same storage, so calling create on an already open instance throws away any dirty pages the previous stack held.

writeMetaData records mBTree.height(), the root descriptor and rootEntry().id(). Under write-back the root node with that id may exist only in the buffer. If the metadata reaches disk and the block does not, a later readMetaData followed by open points the tree at a block that was never written. The storage should make the saved root and the written blocks agree by itself, without relying on callers to flush first.

Two smaller gaps belong to the same lifecycle. setSynchronizationMode before open or create does nothing at all. The comment admits the mode is neither applied nor remembered, so a caller that sets the mode and then opens gets a buffer in its default mode. And flush() before open reaches through mBTree.getContainer, which is probably still unset because initialize has not run, so it most likely throws.

My approach is to let the storage own the buffered stack explicitly. I keep the PDOMTreeBufferedContainer built by the last open in a new field, typed as Container, which is how the existing flush already treats it. A second new field remembers the synchronization mode. Two private helpers do the work: one flushes the current stack if there is one, and the other flushes it and then forgets both the stack and the LRU buffer. close() becomes a call to the releasing helper. open() calls that same helper before building its new stack, applies the remembered mode to the fresh buffer, and records the new stack. flush() delegates to the flushing helper, and writeMetaData calls it before it writes anything.

One alternative the code suggests is to keep flush() going through mBTree.getContainer.invoke() and to call that from close too. Between open and close the two give the same thing, because both container functions are Constant(container) over the very stack I now keep in the field. But going through the tree gives no way to tell whether a stack exists, and it keeps the unsafe path before open. Holding the reference myself gives me a clear "not open" state, which is null, and makes flush before open a harmless no-op.

Another alternative is to have close() call close() on the buffered container. In XXL, closing a wrapping container generally closes what it wraps, which here is mContainer. Callers create several storages over one shared block container, so closing it from one storage would break the others. For that reason close flushes and leaves mContainer open, and I say so in the comment that replaces the old one.

The lifecycle now looks like this. Take a storage whose metadata says height 2: readMetaData, then open, then inserts that dirty a few leaf nodes and the root, then close. Under the present lines none of those nodes reach mContainer, and a new session sees the old blocks. Under the new lines close flushes the buffered container first, so the blocks are written, and mLRUBuffer and the stored stack become null. A second example: setSynchronizationMode(mode) on a fresh instance followed by create(). Today the mode is dropped because mLRUBuffer is null. Now it is stored in the new field and applied to the buffer that create's open builds, and a later call still switches the live buffer at once.

Some edge cases. Calling close twice is fine, because the second call finds no stack and does nothing. Calling flush after close used to flush the stack the tree still held. Now close has already flushed it, so for the usual close-then-flush order the result is the same. The one difference is writes made through getBTree() after close. They land in the abandoned buffer, and only a new open flushes, or rather replaces, that. I accept this because using the tree after close is not a supported pattern. writeMetaData before any open stays unaffected, since the flush finds no stack. Its existing behaviour of caching mRoot and writing height, descriptor and id in that order is untouched, so the stored format is unchanged.

Calling open while a stack already exists now flushes the old dirty nodes into mContainer before the tree is reinitialized. For create this writes blocks that the new empty tree will not reference. That costs some writes but is not wrong, because mContainer is the same block store either way and nothing is freed here today either.

The comments need to follow the code. The class header's last sentence says only setSynchronizationMode and close use the buffer, which is no longer true. The comment in setSynchronizationMode says the mode is not remembered, the comment in close describes the old no-flush behaviour, and the open comment should mention the flush of the previous stack and the applied mode. The field comments should also say when the buffer and the stored stack are null.

A test should pin down four things. Inserting after open and then calling close without flush must leave the entries readable after a new BTreeStorage over the same container reads the metadata and opens. writeMetaData must leave the recorded root block present in mContainer. flush() before open must return quietly. And a synchronization mode set before create must be the mode of the buffer that create builds.

@@ -4,8 +4,9 @@
  * entry (height, root descriptor, root node id) and must run before open, which passes that root
  * to BTree.initialize along with a buffered, converting container stack. create clears the root
  * first, so it starts an empty tree. writeMetaData saves the same three values in the order
- * readMetaData expects. Each open creates the LRU buffer, and only setSynchronizationMode and
- * close use it.
+ * readMetaData expects. Each open creates the LRU buffer and the buffered container stack; the
+ * storage keeps that stack, applies the remembered synchronization mode to its buffer, and flushes
+ * it before it is replaced by a later open, before the root is saved and when the storage closes.
  */
 package com.briviza.pdom.index.impl.xxl;
 
@@ -48,8 +49,13 @@
 	private final BTree mBTree;
 	/** the root entry of the btree */
 	private ORTree.IndexEntry mRoot = null;
-	/** the block and index buffer used within the XXL framework */
+	/** the block and index buffer used within the XXL framework, null while the storage is not open */
 	private SynchronizedLRUBuffer mLRUBuffer;
+	/** the buffered container stack built by the last open, null while the storage is not open */
+	private Container mBufferedContainer;
+	/** the synchronization mode requested by the caller, null until one is set; applied to every
+	 * buffer built by open */
+	private Synchronizable.MODE mSynchronizationMode = null;
 
 	/** A new BTreeStorage given an explicit container implementation an indexable descriptor and a btree configuration
 	 *
@@ -69,7 +75,9 @@
 
 	@Override
 	public void setSynchronizationMode(final Synchronizable.MODE bSync) {
-		// Before open or create there is no buffer, so the mode is neither applied nor remembered.
+		// The mode is remembered so that the buffer built by a later open or create starts in it;
+		// a buffer that already exists switches at once.
+		mSynchronizationMode = bSync;
 		if (mLRUBuffer != null) {
 			mLRUBuffer.setSynchronizationMode(bSync);
 		}
@@ -92,6 +100,9 @@
 
 	@Override
 	public void writeMetaData(final DataOutputStream output) throws IOException {
+		// Dirty nodes held by the write-back buffer are written first, so the root id recorded below
+		// always refers to a block that has reached mContainer. Before open there is nothing to flush.
+		flushBufferedContainer();
 		output.writeInt(mBTree.height());
 		if (mBTree.height() > 0) {
 			// The current root is cached, so a later open in the same session reinitializes the
@@ -123,14 +134,24 @@
 	@SuppressWarnings("unchecked")
 	private void open(final boolean useWriteBack)
 	{
+		// A stack left by an earlier open or create is flushed before it is replaced, so write-back
+		// changes made through it are not lost when the tree is reinitialized on the new stack.
+		releaseBufferedContainer();
 		// Each open builds a new stack: PDOMConverterContainer turns nodes into raw blocks of
 		// mContainer, and PDOMTreeBufferedContainer caches them in a fresh LRU buffer sized by the
 		// configuration, in write-back mode when useWriteBack is true.
 		final Converter nodeConverter = mBTree.nodeConverter(mIndexableDescriptor.getObjectConverter(),
 				mIndexableDescriptor.getBorderConverter(), IndexStorage.DEFAULT_COMPARATOR_INSTANCE);
 		mLRUBuffer = new SynchronizedLRUBuffer(mConfiguration.getDefaultBufferCapacity());
+		// A mode set before this open, even before the first one, applies to the new buffer.
+		if (mSynchronizationMode != null) {
+			mLRUBuffer.setSynchronizationMode(mSynchronizationMode);
+		}
 		final PDOMTreeBufferedContainer container = new PDOMTreeBufferedContainer(new PDOMConverterContainer(mContainer, nodeConverter),
 				mLRUBuffer, useWriteBack);
+		// The stack is kept so that flush, writeMetaData, close and the next open reach the same
+		// container the tree writes through.
+		mBufferedContainer = container;
 		final int blkSize = mConfiguration.getBlockSize();
 		final double splitMaxRatio = mConfiguration.getSplitMaxRatio();
 		final double splitMinRatio = mConfiguration.getSplitMinRatio();
@@ -188,18 +209,33 @@
 
 	@Override
 	public void flush() {
-		((Container) mBTree.getContainer.invoke()).flush();
-
+		// Both container functions of the tree return the stack kept by open, so flushing it writes
+		// every dirty node; before open and after close nothing is buffered and the call does nothing.
+		flushBufferedContainer();
 	}
 
 	@Override
 	public void close() {
-		// Only the buffer reference is dropped; the tree and mContainer are neither flushed nor
-		// closed here, so buffered changes reach storage only through flush.
-		if (mLRUBuffer != null)
-		{
-			mLRUBuffer = null;
-		}
+		// The buffered stack is flushed into mContainer before it and its buffer are dropped, so
+		// write-back changes survive close. mContainer itself may be shared with other storages and
+		// is not closed here. Closing twice does nothing the second time.
+		releaseBufferedContainer();
+	}
+
+	/** Writes every dirty node of the current buffered stack to the underlying container. Does
+	 * nothing while the storage is not open. */
+	private void flushBufferedContainer() {
+		if (mBufferedContainer != null) {
+			mBufferedContainer.flush();
+		}
+	}
+
+	/** Flushes the current buffered stack and then forgets it together with its LRU buffer, leaving
+	 * the storage not open until the next open or create. */
+	private void releaseBufferedContainer() {
+		flushBufferedContainer();
+		mBufferedContainer = null;
+		mLRUBuffer = null;
 	}
 
 	@Override
